Time chips built from recommendations do not behave as they read. The last one is labelled as open-ended, such as 30+, yet content longer than the recommended end does not match it. A selection whose chip is gone from the new recommendations also stays active, so the list can be filtered by a choice nobody can see. And a copied filter swaps its recommended chips for the fixed bands at the next modality check, even for the same modality. Recommended chips should match what their label says, drop a vanished selection and survive copying. Existing chip ids must not change.

The clearest fault is in `applyRecommendations`. It builds each chip's id with `getIdForRange`, passing `isLast`, and that function turns the last range into a label such as 30+. The range of the same chip is always `range.start..range.end`, whether or not it is the last one. The label therefore promises no upper limit while the range still has one. The header comment says that `isValidContent` tests an item's minutes against the chip's range, so the range decides the result and the label is simply wrong.

Take recommendations of 10 to 19, 20 to 29 and 30 to 44 minutes. The present code gives chips with the ids 10-19, 20-29 and 30+, and the last one has the range 30..44. An item of 3000 seconds is 50 minutes long, so it falls outside 30..44 and is rejected under a chip that reads 30+. With the new code that chip has the range 30..Int.MAX_VALUE, and the 50-minute item matches. An item of 1500 seconds is 25 minutes long and matches 20-29 both before and after.

I could instead correct the label and show 30-44. That would make the two agree, but it would change ids that other code depends on: the stored Just For You filters compare a deep-linked time with the result of `getIdForRange`. The label also states the sensible intent, because the longest band is where a user looks for everything longer. The range is the part that has to move, and `getIdForRange` keeps its signature and its results.

To keep the two from drifting apart again, I put the range calculation in the companion object next to `getIdForRange`, with the same parameters and the same `isLast` branch. `applyRecommendations` works out `isLast` once per range and hands it to both functions. The new function is private, since nothing outside the class has a reason to call it. As a result, an id now determines its range: 50+ always means 50 minutes and upwards, whether a fixed band or a recommendation produces it.

That property matters for the second fault, which concerns the selection. `checkModality` clears `selectedValue` when no chip in the rebuilt list has the same id, but `applyRecommendations` replaces `values` and leaves `selectedValue` alone, as its own comment admits. Suppose 20-29 is selected and the new recommendations are 15 to 24 and 25 to 34. The chips become 15-24 and 25+, and 20-29 stays selected although no chip represents it. With the new code `selectedValue` becomes null in this case.

I move the existing check into a small private function and call it from both places, rather than writing a second version of it. The comparison stays on the id, so a selection whose chip still exists survives in `applyRecommendations` just as it does in `checkModality`. Because equal ids now imply equal ranges, keeping the old chip object is harmless, and I do not need to swap it for the new one. For `checkModality` the outcome is the same as today: nothing happens without a selection, and a missing chip clears it.

Two consequences of the id comparison deserve a thought. If 30-44 is selected and the next recommendations make that range the last one, its id becomes 30+ and the selection is cleared. That is right, because the meaning has changed from a closed band to an open one. If the recommendations are empty, the chip list is empty and any selection is cleared too, which is better than a filter that stays active with no chip to turn it off. Any caller that restores a selection should do so after the recommendations are applied; that order still has to be checked in the Just For You code.

The third fault is in `copy`. It passes `values` and `selectedValue` to the constructor but not `lastModality`, so the copy starts with null there. The comment on that property says a null value makes the first `checkModality` call generate chips. If the original holds recommended chips and has already been checked for a modality, its copy rebuilds the fixed bands when asked about that very modality. The recommended chips vanish, and a selection such as 30-44 probably goes with them, because the fixed bands are unlikely to contain that id.

Carrying `lastModality` over in `copy` is enough to fix this. I prefer it to a new constructor parameter, because filters are created elsewhere as `TimeFilter()` and the constructors can stay exactly as they are. A copy of a filter that has never been checked still has null, so its first check generates chips as before. A copy that is then checked for a different modality also rebuilds its chips as before.

I leave one neighbouring behaviour alone. If recommendations are applied to a filter that has never been checked, its first `checkModality` call still replaces them, since `applyRecommendations` receives no modality to record. Guessing one there would be wrong. The updated comment keeps saying that `lastModality` is left untouched, so the limit remains documented.

The way the last range is recognised also stays the same: it is compared with the final element of the list. If a range equal to the final one appears twice, both chips get the open label, and now both get the open range as well. A list that is not in ascending order can give an open chip that overlaps the others, for example 10+ after 20-29. Sorting or choosing the highest start would change ids or order, so I keep to the given order and only make the range agree with the label.

Tests should check that the 30 to 44 example accepts 50 minutes under 30+ and still rejects 29, and that 20-29 rejects 30. A single recommendation of 10 to 19 should give one chip, 10+, with no upper limit. For the selection, one case should keep an id that is still present and another should clear one that is gone. For copying, a checked filter with recommended chips should keep them after `copy` and a check for the same modality, and lose them for a different one.

@@ -2,8 +2,9 @@
  * Filters content by duration in whole minutes using chips with RowCount.Three. checkModality
  * rebuilds fixed minute bands only when the machine modality changes, and clears a selection that
  * is no longer in the new set. applyRecommendations instead replaces the chips with ranges taken
- * from recommendation data. isValidContent converts an item's seconds to minutes and tests the
- * result against a chip's range.
+ * from recommendation data, the last of them without an upper limit, and treats the selection in
+ * the same way. isValidContent converts an item's seconds to minutes and tests the result against
+ * a chip's range.
  */
 package com.quamelia.evritix.ui.filter.jrny.filters
 
@@ -29,7 +30,8 @@
 
     /**
      * Holds the modality the current chips were built for. It is null until the first
-     * checkModality call, so that first call always generates chips.
+     * checkModality call, so that first call always generates chips. A copy takes the value over
+     * together with the chips.
      */
     var lastModality: MipModality? = null
 
@@ -42,30 +44,43 @@
             lastModality = modality
             values = generateTimesChips(modality)
 
-            // If the previously selected chip has been removed from the list, remove it.
-            if (selectedValue != null && values.firstOrNull { it.id == selectedValue?.id } == null) {
-                selectedValue = null
-            }
-        }
-    }
-
-    /**
-     * Builds one chip per recommendation, in the given order. Unlike checkModality, it leaves
-     * selectedValue and lastModality untouched.
+            clearSelectionIfMissing()
+        }
+    }
+
+    /**
+     * Builds one chip per recommendation, in the given order. The last chip is labelled as
+     * open-ended, for example 30+, so its range ignores the recommended end and has no upper
+     * limit. Like checkModality, it clears a selection that has no chip in the new list, but it
+     * leaves lastModality untouched.
      */
     fun applyRecommendations(allRecommendations: List<TimeRangeRecommendations>) {
         val recommendationRanges = allRecommendations.map { it.timeRange }
         values = recommendationRanges.map { range ->
+            val isLast = range == recommendationRanges.last()
             TimeChipFilterItem(
-                id = getIdForRange(range, isLast = range == recommendationRanges.last()),
-                range = range.start..range.end
+                id = getIdForRange(range, isLast),
+                range = getMinutesForRange(range, isLast),
             )
         }.toMutableList()
-    }
-
-    /**
-     * The top band of each modality runs to Int.MAX_VALUE, so any longer duration still falls
-     * inside it.
+
+        clearSelectionIfMissing()
+    }
+
+    /**
+     * Clears the selection if no current chip has its id. Otherwise the content would be filtered
+     * by a chip that is no longer on offer.
+     */
+    private fun clearSelectionIfMissing() {
+        val selected = selectedValue ?: return
+        if (values.none { it.id == selected.id }) {
+            selectedValue = null
+        }
+    }
+
+    /**
+     * The top band of each modality runs to Int.MAX_VALUE, as the last recommended chip does, so
+     * any longer duration still falls inside it.
      */
     private fun generateTimesChips(modality: MipModality): List<ChipFilterItem> {
         return when (modality) {
@@ -179,7 +194,13 @@
 
     override fun getTitle(context: Context) = context.getString(R.string.ui_filter_time)
 
-    override fun copy() = TimeFilter(values, selectedValue)
+    /**
+     * The copy keeps lastModality along with the chips. Without it, the next checkModality call
+     * would replace recommended chips with the fixed bands even for the same modality.
+     */
+    override fun copy() = TimeFilter(values, selectedValue).also { copy ->
+        copy.lastModality = lastModality
+    }
 
     /**
      * With the suffix, a title of 10-19 reads 10-19m. When nothing is selected the result is null.
@@ -191,7 +212,19 @@
 
     companion object {
         /**
+         * Returns the minutes that the label from getIdForRange stands for. For example, start 10
+         * and end 19 give 10..19, or 10..Int.MAX_VALUE when isLast is true.
+         */
+        private fun getMinutesForRange(range: RecommendationTimeRange, isLast: Boolean): IntRange =
+            if (isLast) {
+                range.start..Int.MAX_VALUE
+            } else {
+                range.start..range.end
+            }
+
+        /**
          * For example, start 10 and end 19 give 10-19, or 10+ when isLast is true.
+         * getMinutesForRange has to follow the same rule.
          */
         fun getIdForRange(range: RecommendationTimeRange, isLast: Boolean): String =
             if (isLast) {
